On the medical history tab, the list of history categories goes back to the top each time the case detail is loaded again, and that happens on every resume. A doctor who scrolls down, opens a category's page and comes back has lost their place and must scroll down to it again, once for every category they fill in. The list should stay where the doctor left it when it is reloaded, including when the reload returns fewer categories than before. After a reload that returns no history at all, the next list should start from the top.

The class comment says that the detail is requested again on every resume, and that tapping a category's child view opens an H5 page. Together these describe the normal way of working on this tab: scroll to a category, open its page, return. Each return is a resume, so each return triggers another detail response.

When such a response carries a non-empty get_ucateList, the present lines build a new MeDicalHistory001Adapter and hand it to rcv_all_his with setAdapter. RecyclerView drops all its laid-out rows when it gets a different adapter, and LinearLayoutManager, with no rows left to anchor on and no pending scroll request, begins the next layout at position 0. Nothing near that call reads where the list was, so the place is lost even if the data is identical.

Take a list of ten categories where the doctor has scrolled until position 5 is the first visible row, with its top 40 pixels above the edge of the list. Under the present lines the reload puts position 0 at the top. What I want is position 5 at the top again, still 40 pixels past the edge, so the category that was tapped is where it was on screen, provided the rows above it keep their height.

The most obvious alternative is to keep one adapter and feed it new data. However, the adapter takes is_can_up and the list through its constructor, and the click listener reads from the particular get_ucateList it was created beside. Reusing the adapter would mean finding a way to refresh both, and how the adapter treats is_can_up internally would still have to be checked. Noting the place before setAdapter and asking for it afterwards leaves that construction as it is, so I prefer it.

Another option is to take the layout manager's own saved state as a Parcelable and give it back. That works for an unchanged list, but if the saved position no longer exists the manager ignores it and falls back to the top. I would rather hold a position and an offset as two ints, since I can then decide what happens when the list gets shorter. It also needs no new import, because RecyclerView and LinearLayoutManager are already used here.

For this I need the manager at hand, so initRecycleview keeps the one it creates for rcv_all_his in a field instead of passing it straight in. The list still gets a plain LinearLayoutManager on the same activity. The manager for rcv_recycleview stays as it is, since that view is not the one being refilled.

The offset needs some care. scrollToPositionWithOffset measures from the list's start padding to the outer edge of the row, which includes the row's top margin. So I take the decorated top, subtract the margin and subtract the manager's top padding. If a row has a decorated top of -40, a margin of 10 and the list has no padding, the offset is -50, and laying the row out from there puts its decorated top back at -40. Without the margin term, the list would creep by the margin's height on every reload.

Timing matters too. The place must be read before setAdapter, because afterwards the old rows are gone. Two responses may also arrive close together, the second before the list has been laid out for the first. In that case findFirstVisibleItemPosition returns NO_POSITION, and I keep the place noted earlier rather than overwrite it, so the second response asks for the same place again. On the very first load there is nothing noted, so the restoring step does nothing and any state the view brings back by itself is left alone.

A reload can also return fewer categories. Suppose position 7 was at the top of eight and only six come back. Position 7 is not below the count of 6, so the list goes to position 5, the last one, with an offset of 0, and the layout manager then fills the screen upwards from there if there is room. Ending near the bottom is closer to where the doctor was than jumping to the top.

The empty branch needs its own treatment. It hides rcv_all_his but leaves the old adapter attached, so the old rows can still answer questions about position. I therefore forget the noted place there, and only read a place while the list itself is VISIBLE. For the same reason the reading step has to come before the line that makes the list visible again. A history that goes from empty to filled then starts at the top.

I also note the place in onPause, before the super call. If the view is rebuilt while the fragment object lives on, initRecycleview supplies a fresh manager with no rows, and the value noted on pause is then all there is to go by. A pause may come before the list has been set up, so the manager is checked for null first. CaseDetailActivity creates the tab through newInstance with cid and pid, and nothing in this touches that call. The place lives only in the fragment object, so a new one starts at the top.

A test should pin down four things on a list tall enough to scroll. Reloading the same ten categories from position 5 with a partial offset keeps both values, and a repeated reload does not drift. Two responses before a layout still end at position 5. A shorter list ends at its last category. An empty response followed by a filled one shows position 0. One thing still has to be checked on a device: that rcv_all_his scrolls by itself rather than inside another scrolling container, because in that case its own position would always be the first row and this would probably have no effect.

@@ -2,7 +2,8 @@
  * Shows the medical history tab of a patient case. It reads the case id from its arguments,
  * requests the case detail, sends a read mark, and requests the detail again on every resume. A
  * successful detail response either lists the history categories or shows an empty view, and it
- * shows or hides the diary row based on has_diary. Tapping a category's child view or the diary
+ * shows or hides the diary row based on has_diary. When the categories are listed again, the list
+ * stays at the place the doctor had scrolled to. Tapping a category's child view or the diary
  * link opens an H5 page with that item's URL. Most other presenter callbacks do nothing here.
  */
 package com.quavetra.doctor.ui.ai.case_detail;
@@ -54,6 +55,17 @@
     private boolean is_examine = true;
     private boolean is_dis = true;
 
+    /**
+     * Layout manager of rcv_all_his, null until the list is set up.
+     */
+    private LinearLayoutManager all_his_manager;
+    /**
+     * The category at the top of the list and its offset in pixels from the top edge. NO_POSITION
+     * means that no place is noted and the list starts from the top.
+     */
+    private int his_position = RecyclerView.NO_POSITION;
+    private int his_offset = 0;
+
     @BindView(R.id.rcv_all_his)
     RecyclerView rcv_all_his;
     @BindView(R.id.cl_empty)
@@ -119,8 +131,16 @@
         presenter.getPatientCashDetail(cid);
     }
 
+    @Override
+    public void onPause() {
+        // Notes the place here as well, so that it outlives a rebuild of the view.
+        rememberHisPlace();
+        super.onPause();
+    }
+
     private void initRecycleview() {
-        rcv_all_his.setLayoutManager(new LinearLayoutManager(getActivity()));
+        all_his_manager = new LinearLayoutManager(getActivity());
+        rcv_all_his.setLayoutManager(all_his_manager);
         rcv_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     }
@@ -187,10 +207,13 @@
                     // A non-empty list hides the empty view and shows the list with a new adapter.
                     // A null or empty list shows the empty view instead.
                     if (get_ucateList != null && get_ucateList.size() != 0) {
+                        // The new adapter drops the old rows, so the place is read before it is set.
+                        rememberHisPlace();
                         cl_empty.setVisibility(View.GONE);
                         rcv_all_his.setVisibility(View.VISIBLE);
                         MeDicalHistory001Adapter meDicalHistoryAdapter = new MeDicalHistory001Adapter(get_ucateList,R.layout.item_medical_his,getActivity(),is_can_up);
                         rcv_all_his.setAdapter(meDicalHistoryAdapter);
+                        restoreHisPlace(get_ucateList.size());
                         meDicalHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,6 +232,9 @@
                     } else {
                         cl_empty.setVisibility(View.VISIBLE);
                         rcv_all_his.setVisibility(View.GONE);
+                        // Nothing is listed any more, so the next list starts from the top.
+                        his_position = RecyclerView.NO_POSITION;
+                        his_offset = 0;
                     }
                     has_diary = dataBean.getHas_diary();
                     diary_url = dataBean.getDiary_url();
@@ -240,6 +266,42 @@
     @Override
     public void onAddDiagnosis(AddDiagnosisInfo addDiagnosisInfo) {
 
+    }
+
+    /**
+     * Notes which category is at the top of the list and how far it is scrolled. While the list is
+     * hidden or has no rows laid out, the place noted before is kept.
+     */
+    private void rememberHisPlace() {
+        if (all_his_manager == null || rcv_all_his.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = all_his_manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topView = all_his_manager.findViewByPosition(position);
+        if (topView != null) {
+            // The scroll offset is counted from the list padding to the row's outer margin edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            his_position = position;
+            his_offset = all_his_manager.getDecoratedTop(topView) - params.topMargin - all_his_manager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a list of count categories to the noted place, or to its last category when the
+     * noted one no longer exists.
+     */
+    private void restoreHisPlace(int count) {
+        if (his_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (his_position < count) {
+            all_his_manager.scrollToPositionWithOffset(his_position, his_offset);
+        } else {
+            all_his_manager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @OnClick(R.id.tv_see_niao)
